The miniscore model keeps the current run rate and the required run rate only as raw text. Every screen that wants to compare them, or show a "required rate is climbing" hint, has to parse both strings itself. It also has to cope with a missing key, blank text or junk the feed sometimes sends. Without that care it crashes or gives a wrong answer. The model should offer both rates as numbers, with one clear "no value" result when a rate is absent or unreadable. It should also answer whether the required rate is above the current one. The stored text must stay as it is.

Today Miniscore is a plain Gson target. crr and rrr are String fields annotated with @SerializedName and @Expose, and getCrr and getRrr hand back exactly what Gson put there, or null when the key was absent. The comment above those two fields already admits the cost: a caller that compares them must parse each one and cope with null. That is the gap. The model knows these two keys are rates, but it gives callers nothing beyond raw text.

The natural home for the parsing is this class, because it is the one place that knows crr and rrr are the rate keys of the miniscore object. CmntryPojo exposes a Miniscore through getMiniscore, so anything reading commentary already holds one of these objects. A numeric accessor here saves every consumer from writing its own Double.parseDouble with its own try/catch.

I do not want to change the fields themselves to double or Double. Gson fills them from the feed, and a non-numeric or empty value would then fail deserialisation of the whole commentary payload instead of just one rate. The class header also promises that every scalar stays unparsed text. Keeping the String fields, with getCrr, getRrr and their setters untouched, means existing callers get exactly what they get now. I also add no new fields. Gson works on fields, so an extra field could show up in serialised output or collide with a key, while methods are invisible to it.

So the shape is one private static helper, parseRate, and two public accessors, getCrrValue and getRrrValue, that run their field through it. They return Double, not double. I want a single "no value" signal, and null fits with how the rest of the model already reports absent keys. I reject 0 and NaN as that signal. Zero is a legitimate current run rate early in an innings. A NaN sentinel silently poisons arithmetic and comparisons.

The helper has to be strict about what counts as a rate. A null field gives null. Text that is blank after trimming gives null. Anything Double.parseDouble rejects is caught as NumberFormatException and also gives null. Double.parseDouble happily accepts the words for not-a-number and infinity, and neither is a rate a feed should report. So after parsing I also check Double.isNaN and Double.isInfinite and return null for those. Leading and trailing spaces are tolerated, because trimming happens before the empty check and before parsing.

On top of that I add isRequiredRateAboveCurrent, which answers the comparison the existing comment talks about. It returns a plain boolean: true only when both values parse and the required rate is strictly greater than the current one. When either is missing it returns false, and its comment says so. A caller that needs to tell "not above" apart from "unknown" can check getCrrValue and getRrrValue for null first. I considered returning a nullable Boolean instead. A boolean is easier to use in the common case of toggling a hint on a scorecard, and the two accessors already expose the unknown case cleanly.

Take the values crr "7.50" and rrr "9.25". Under the present lines a caller gets two strings and must parse them. Under the new lines getCrrValue gives 7.5, getRrrValue gives 9.25, and isRequiredRateAboveCurrent gives true. Now take a first-innings payload where the rrr key is absent. getRrr gives null as before, getRrrValue gives null, and isRequiredRateAboveCurrent gives false without any exception. A value like "-" or " " for crr gives null from getCrrValue. " 6.00 " gives 6.0. Equal rates, such as "8.00" and "8", give false, because the comparison is strict.

The comments have to follow the code. The class header says the accessors only read and write fields. That stops being true, so it should say that the plain accessors do that, and that the new rate methods read crr and rrr as numbers without touching the stored text. The comment above crr and rrr should drop the claim that callers must parse them, and instead describe the numeric accessors and when they give null. The Bowler/Nsbowler and lWkt comments are unaffected.

Nothing else in the class needs to move. The team keys, the nested Striker, NonStriker, Bowler and Nsbowler objects, and the overs keys keep their behaviour. I leave the overs keys as text on purpose: their format, with balls after the dot, is not a decimal number, so the same parser would be wrong there. The two new rate accessors sit next to the getters and setters they relate to, and isRequiredRateAboveCurrent and the static helper go at the end of the class, so the layout stays familiar.

A test should pin down the parsing table: null, empty, whitespace-only, a plain number, a padded number, non-numeric text, and the not-a-number and infinity spellings. Each maps to either the expected Double or null. It should also check that isRequiredRateAboveCurrent is true for a higher rrr, false for equal or lower, and false when either side is null. Finally, deserialising a sample miniscore JSON with Gson should still fill crr and rrr as the same strings, with no extra keys when it is written back out. That last point probably depends only on Gson ignoring methods, but it is worth asserting.

@@ -3,8 +3,9 @@
  * batteamscore, bowlteamid, bowlteamscore), four nested objects of types Striker, NonStriker,
  * Bowler and Nsbowler, and a run of String keys from "lWkt" to "cprtshp". Every scalar stays
  * unparsed text, and an absent key or object leaves null, so a chained call through getStriker()
- * or getBowler() can throw NullPointerException. The accessors only read and write fields, since
- * Gson sets them directly.
+ * or getBowler() can throw NullPointerException. The plain accessors only read and write fields,
+ * since Gson sets them directly; getCrrValue, getRrrValue and isRequiredRateAboveCurrent read crr
+ * and rrr as numbers without changing the stored text.
  */
 package caller.mobile.cricketmatch.Model.Commentary;
 
@@ -65,8 +66,9 @@
     @Expose
     public String bowlteamovers;
     /**
-     * crr and rrr keep whatever text the feed sends, so a caller that compares them must parse
-     * each one and cope with null when a key is absent.
+     * crr and rrr keep whatever text the feed sends. getCrrValue and getRrrValue read them as
+     * numbers and return null when a key is absent or its text is not a finite number, so callers
+     * need not parse them themselves.
      */
     @SerializedName("crr")
     @Expose
@@ -190,6 +192,14 @@
         this.crr = crr;
     }
 
+    /**
+     * Returns crr as a number, or null when the key is absent or its text is blank or not a
+     * finite number. The stored text is left as it is.
+     */
+    public Double getCrrValue() {
+        return parseRate(crr);
+    }
+
     public String getRrr() {
         return rrr;
     }
@@ -198,6 +208,14 @@
         this.rrr = rrr;
     }
 
+    /**
+     * Returns rrr as a number, or null when the key is absent or its text is blank or not a
+     * finite number. The stored text is left as it is.
+     */
+    public Double getRrrValue() {
+        return parseRate(rrr);
+    }
+
     public String getCprtshp() {
         return cprtshp;
     }
@@ -206,4 +224,37 @@
         this.cprtshp = cprtshp;
     }
 
+    /**
+     * Tells whether the required rate is strictly above the current rate. Returns false when
+     * either value is missing or cannot be read as a number, so a caller that needs to tell those
+     * cases apart should check getCrrValue and getRrrValue first.
+     */
+    public boolean isRequiredRateAboveCurrent() {
+        Double current = getCrrValue();
+        Double required = getRrrValue();
+        if (current == null || required == null) {
+            return false;
+        }
+        return required > current;
+    }
+
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
